The small cat model is completely frozen whenever it is not walking. The legs only move with limbSwing, the head only follows the look direction, and the body is locked at its rest angle, even though the animation method receives the entity's age every frame. A creature standing around looks like a statue.

I would like a gentle idle motion while it stands: a slow breathing sway of the body and a light nod of the head, fading out as it starts to walk. It should be on by default, and code building the model should be able to turn it off.

Right now the animation method sets only two kinds of angle. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The four legs get x rotations from cosine waves of limbSwing scaled by limbSwingAmount. The ageInTicks parameter is accepted and ignored. The body is never touched after baking, so it keeps the 1.5708 rad x rotation from its PartPose in createBodyLayer. When limbSwingAmount is 0, every leg is straight, the body is fixed, and only the head moves, and only when the look direction changes. That is why the model looks dead at rest.

The gap is simply that no time-driven motion exists. ageInTicks is the natural driver because it advances smoothly every frame, partial ticks included. So I want two slow sine waves on it: one swaying the body's pitch and one nodding the head's pitch. To keep them from fighting the walk cycle, both are weighted by an idle factor that is 1 at a standstill and falls to 0 as limbSwingAmount rises. I compute it as 1 minus limbSwingAmount clamped to the range 0 to 1 with Mth.m_14036_, and I use Mth.m_14031_ for the sine, alongside the Mth.m_14089_ cosine the leg code already uses.

The body needs care. Today nothing writes body.f_104203_, so its value is whatever the layer baked. If I only added a sway to it each frame, the angle would drift without bound. So the animation method must first set the body's pitch back to an absolute rest value and then add the sway. I pull 1.5708F into a private constant, BODY_REST_PITCH, and use it both in createBodyLayer's PartPose and in the animation method. That way the baked pose and the per-frame reset cannot disagree. The comment above the body part still describes a 90 degree turn about x, so I reword it to mention the constant and that the animation method restores it every frame.

The head is simpler. Its pitch is already assigned absolutely from headPitch every frame, so I can add the nod to that value without any drift. Yaw stays as it is. The legs stay exactly as they are, and so do the comments describing their rates.

For turning it off, I considered a public mutable field, but a final flag fixed at construction fits the class better. Every part field is final and set once in the constructor. So I add a second constructor that takes the root part and a boolean, and keep the one-argument constructor, delegating with true. The renderer builds the model through the one-argument form with the baked root from context.m_174023_, so it gets the idle motion without any change. The layer registration only refers to createBodyLayer and LAYER_LOCATION, and neither changes in signature or key. The test that passes Modelsmurfcat::new where a function from ModelPart is expected still resolves to the one-argument constructor, because the two-argument one cannot fit that shape. The test that feeds the constructor a root from a different layer still gets NoSuchElementException from the first m_171324_ lookup. The flag assignment comes before the lookups, but it cannot throw.

When the flag is false, the animation method still sets the body pitch to BODY_REST_PITCH, which equals the old 1.5708F. So the body angle is exactly what it is today. The head pitch is the plain headPitch conversion, and the legs are unchanged. This is the same output as the current code, which makes the flag a clean way back to the old behaviour.

The constants are small on purpose. The body sway is 0.03 rad at a rate of 0.1 per tick, so one breath takes about 63 ticks, roughly three seconds. The head nod is 0.05 rad at 0.067 per tick, a bit slower, so the two motions do not line up and look mechanical. Keeping them as named private constants next to the fields makes them easy to tune without digging into the math.

Here are worked values. Take ageInTicks equal to 15.708, so ageInTicks times 0.1 is 1.5708 and the sine is 1. With limbSwingAmount 0, the current code leaves the body at 1.5708. The new code gives 1.5708 plus 0.03 times 1 times 1, which is 1.6008. At the same age with limbSwingAmount 0.5, the idle weight is 0.5 and the body pitch is 1.5858. For the head at that age with headPitch 0, ageInTicks times 0.067 is about 1.0524, whose sine is about 0.868. The nod adds roughly 0.0434 rad where today's pitch is exactly 0. At limbSwingAmount 1 or above, the clamp makes the weight 0, so both results match today's values exactly.

Edge cases are limited. limbSwingAmount is normally between 0 and 1, but the clamp guards against values above 1 producing a negative weight that would invert the sway. Negative ageInTicks does not occur in practice, and the sine would handle it anyway. The tail pivots hold no cubes, so animating them would show nothing, and I leave them alone. The render method only draws whatever angles were last stored, so its comment stays true.

A test should pin down three things. With the flag off, after the animation method runs, body.f_104203_ equals 1.5708F and head.f_104203_ equals the plain headPitch conversion. With the flag on and limbSwingAmount at 1, both match that same output. With the flag on, limbSwingAmount at 0 and ageInTicks at 15.708, the body pitch is close to 1.6008. Repeated calls with the same inputs must also give the same body pitch, which proves the rest reset prevents drift. I also update the header comment so it mentions the idle sway and the option to disable it.

@@ -4,8 +4,9 @@
  * LayerDefinition that is registered under LAYER_LOCATION. The constructor receives the root part
  * built from that layer and fetches each named part from it, so the names in both places must
  * match. Each frame the animation method sets head and leg angles from the entity's movement and
- * look direction, and the render method draws all eight parts with the caller's pose, light and
- * colour.
+ * look direction and, unless turned off when the model is built, adds a slow breathing sway to the
+ * body and a light nod to the head that fade out as the entity starts to walk. The render method
+ * draws all eight parts with the caller's pose, light and colour.
  */
 package com.welbevex.photoshopcreatures.client.model;
 
@@ -39,11 +40,33 @@
 	public final ModelPart back_right_leg;
 	public final ModelPart tail;
 	public final ModelPart tail2;
+	/**
+	 * When true, the body sways and the head nods slowly with the entity's age while it stands.
+	 */
+	private final boolean idleMotion;
 
 	/**
-	 * Every string here must match a name defined in createBodyLayer.
+	 * Rest pitch of the body, 90 degrees about x. The idle sway is added on top of it.
+	 */
+	private static final float BODY_REST_PITCH = 1.5708F;
+	private static final float IDLE_BODY_SPEED = 0.1F;
+	private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
+
+	/**
+	 * Builds the model with idle motion turned on.
 	 */
 	public Modelsmurfcat(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Every string here must match a name defined in createBodyLayer. Pass false for idleMotion to
+	 * keep the body and head still while the entity stands.
+	 */
+	public Modelsmurfcat(ModelPart root, boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.front_left_leg = root.m_171324_("front_left_leg");
@@ -65,9 +88,9 @@
 		.m_171514_(0, 19).m_171488_(-2.5F, -5.495F, -2.875F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -2.495F, -4.875F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 10).m_171488_(-1.5F, 0.485F, -3.875F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.495F, 0.875F));
 
-		// A rotation of 1.5708 rad is 90 degrees about x, so this cube's 6-unit z depth is turned
-		// to lie along y.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5F, -1.5F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 1.0F, 1.5708F, 0.0F, 0.0F));
+		// A rotation of BODY_REST_PITCH, 1.5708 rad, is 90 degrees about x, so this cube's 6-unit
+		// z depth is turned to lie along y. The animation method restores this pitch every frame.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5F, -1.5F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 1.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		// Each front leg pivots at its top, y 19, with its 5-unit cube hanging below, so an x
 		// rotation swings the leg from the hip.
@@ -113,6 +136,15 @@
 		// becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The body pitch is reset to its rest value first so the sway below never accumulates.
+		this.body.f_104203_ = BODY_REST_PITCH;
+		if (this.idleMotion) {
+			// The idle weight is 1 at a standstill and falls to 0 once limbSwingAmount reaches 1,
+			// so the sway and nod fade out as the legs take over.
+			float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+			this.body.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_AMPLITUDE * idle;
+			this.head.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idle;
+		}
 		// The front legs run at rate 1.0 with opposite signs, so when the right leg is at +0.3 the
 		// left is at -0.3. The back legs run slower, at 0.6662, and the π offset flips the right
 		// back leg against the left. When limbSwingAmount is 0, every leg stands straight.
